A campaign's start and end dates can only be read one at a time, so each screen joins them itself, and a campaign with no end date shows up as "2024-05-01 - null". Let a campaign supply its own period as ready display text that reads sensibly when either date or both are missing. The existing date values must stay exactly as they are.

The class comment says that the object only stores and returns values, and that unset strings are null. That is fine for a plain holder, but the start and end dates are almost always wanted together. VouchersTaskTabProvider already builds its dates text by joining getStartDate(), " - " and getEndDate(). Java string concatenation turns a null into the word null, so a campaign without an end date puts that word in front of the user. Any other screen that shows the period has to repeat the join and has the same trap.

I want the campaign to offer the joined text itself, through a new method, formatPeriod(). The alternative is to make the date getters return an empty string when nothing is set, but that changes what existing callers get, and the join would still leave a dangling separator with spaces around it. Parsing the dates and printing them in a nicer form is also tempting. The class comment only says they are kept as strings, though, and I have no format to rely on, so I use the text exactly as stored. I also avoid a get prefix: if some serializer works from getters, which I have not checked, a new getter would probably show up as an extra property.

There are four cases. With "2024-05-01" and "2024-05-31" the result is "2024-05-01 - 2024-05-31", the same text the caller builds by hand. With a start of "2024-05-01" and a null end, the hand-built join gives "2024-05-01 - null", while the new method gives "2024-05-01 -". With only the end set it gives "- 2024-05-31". I keep the dash on the open side because a lone date would not tell the reader whether the campaign starts or ends then. With neither date the result is an empty string, so a screen can show it directly or test it with isEmpty().

An empty string counts as missing as well as null, since a backend may well send "" for a date it does not have, and a bare dash with nothing beside it helps nobody. Strings made only of spaces are not treated specially. Equal start and end dates are printed on both sides, because collapsing them would be a separate decision about one-day campaigns. The method reads the two fields and changes nothing, so calling it repeatedly is harmless. The class comment has to change too, since its claim that the class only stores and returns values stops being true.

A test should pin the four results above as exact strings, repeat the one-sided cases with "" in place of null, and confirm that getStartDate() and getEndDate() still return null after formatPeriod() runs on an unset campaign. The existing caller keeps compiling and keeps its current text. Moving it over to the new method is a follow-up, and the open-ended case improves on that screen only once that happens.

@@ -2,8 +2,9 @@
  * Holds one campaign's full description: name and display text, ids for the campaign, app group,
  * product, service and ref, two picture strings, and dates kept as strings. It also stores a mix
  * of integer codes (status, resource mode, type, CPS check) and string codes (zone, join mode,
- * claim cycle, resource grade type). It only stores and returns values with no parsing or checks,
- * so unset strings are null and unset ints are 0.
+ * claim cycle, resource grade type). Getters return values exactly as stored, with no parsing or
+ * checks, so unset strings are null and unset ints are 0. The one derived value is formatPeriod(),
+ * which joins the start and end dates into display text.
  */
 package com.huawei.quickgame.welfare.h5page.bean;
 
@@ -180,6 +181,25 @@
         return zone;
     }
 
+    /**
+     * Returns the campaign period as display text, using both dates as stored. A missing (null or
+     * empty) date leaves its side of the dash open, and the result is empty when both are missing.
+     */
+    public String formatPeriod() {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " -";
+        }
+        if (hasEnd) {
+            return "- " + endDate;
+        }
+        return "";
+    }
+
     public void setAccountZone(String accountZone) {
         this.accountZone = accountZone;
     }
